A super-like push without a sender id opens the swiper screen with nobody to show, so the tap leads nowhere useful. Let whoever sets up the handler choose to open the see-who-liked-you screen for such pushes. Existing setups must behave as today.

Today buildIntent chooses the screen from deepLinkAction alone. If it equals DEEP_LINK_SWLY, ignoring case, the see-who-liked-you screen opens; anything else opens the swiper. The sender id matters only afterwards, when the swiper branch builds its bundle: with a null senderUserId the pair is null, and the swiper opens without knowing who sent the super like. The user tapped a notification about a specific like, and the screen has no sender to work with.

I want this to be a choice made at construction, off by default. Redirecting every such push unconditionally would change what current users of the handler get, and whether the likes screen is the better landing place is a product decision. REAL_TIME_SUPER_LIKE is registered with a plain SuperLikePushHandler(), so a defaulted constructor parameter keeps that call compiling and behaving as it does. A parameter on buildIntent would fit less well, because createPendingIntent has to pass the choice through and its signature is an override.

Take a push with a null deepLinkAction and a null senderUserId. Now it gives SwiperNavItem and no bundle; with the option on it gives SeeWhoLikedYouNavItem and no bundle, and with the option off the result is unchanged. A push with a null action and senderUserId "u42" gives SwiperNavItem with "u42" in the bundle either way. Null data counts as a missing sender, so it follows the option too. I treat only null as missing, matching the existing let: an empty string still produces a bundle and still opens the swiper.

The comments on both branches need to follow, since null data no longer always means the swiper. Tests should pin the null-sender push with the option on and off, null data with it on, a present sender with it on, and the matching action, which must open the likes screen regardless of the option.

@@ -18,8 +18,13 @@
 /**
  * Returns PendingIntent that opens the app and navigates to the see-who-liked-you screen
  * for the matching deep link action, otherwise to the swiper screen with the sender in the extras.
+ *
+ * @param openLikesWithoutSender when true, a push that carries no sender id also opens the
+ * see-who-liked-you screen; by default it opens the swiper screen without a sender.
  */
-class SuperLikePushHandler : DeepLinkProvider {
+class SuperLikePushHandler(
+    private val openLikesWithoutSender: Boolean = false
+) : DeepLinkProvider {
 
     override suspend fun createPendingIntent(
         context: Context,
@@ -40,16 +45,19 @@
         val openScreenType: BaseNavItem
         val extrasBundleName: Pair<String, Bundle>?
 
-        if (messageMetadata.data?.deepLinkAction?.equals(DEEP_LINK_SWLY, ignoreCase = true) == true) {
+        val isSwlyAction = messageMetadata.data?.deepLinkAction?.equals(DEEP_LINK_SWLY, ignoreCase = true) == true
+        val isSenderMissing = messageMetadata.data?.senderUserId == null
+
+        if (isSwlyAction || (openLikesWithoutSender && isSenderMissing)) {
             // Reached when deepLinkAction equals DEEP_LINK_SWLY ignoring case, for example
-            // "SEEWHOLIKESYOU"; a null action or null data fails the == true check and takes the
-            // swiper branch.
+            // "SEEWHOLIKESYOU", or when openLikesWithoutSender is set and the push has no
+            // senderUserId, which includes null data.
             openScreenType = BaseNavItem.SeeWhoLikedYouNavItem
             extrasBundleName = null
         } else {
             openScreenType = BaseNavItem.SwiperNavItem
-            // The sender id travels in a named bundle; with no senderUserId the pair is null and
-            // the swiper opens without it.
+            // The sender id travels in a named bundle; with no senderUserId, possible here only
+            // when openLikesWithoutSender is off, the pair is null and the swiper opens without it.
             extrasBundleName = messageMetadata.data?.senderUserId?.let {
                 "extraSuperLikeFromUserBundle" to Bundle().apply {
                     putString("extraSuperLikeFromUser", it)
